When the map app a user picks for directions is not installed, ThirdPartyMapsGuide only shows a toast and stops, even if one of the other two supported map apps is on the phone. The user then has to go back and guess which choice will work. Directions to the same place should instead open in another supported app that is installed. The toast about the missing app should still appear, so that the user understands why a different app opened. If the chosen app is installed, or none of the three is, nothing should change. Existing callers must keep working unmodified.

Each of the three public functions builds a Uri for exactly one app and hands it to open together with that app's package name and a notInstalled text. open sets the package on the intent and calls startActivity. If that throws ActivityNotFoundException, it shows the toast and returns. At that point open holds only a finished Uri in one app's scheme, which is useless for any other app. The cause of the dead end is therefore structural: the name and coordinates are already gone when the failure becomes known.

The fix has to keep the destination available until an app has actually started. I split each public function in two: the existing builder chain moves into a private function that returns the Uri, and the public function passes its package, its toast text and the destination to a new private function, guide. guide prepares the Uris for all three packages, tries the chosen one, and shows the toast if that fails. It then tries the remaining packages in a fixed order until one starts. For guide to know the outcome, open returns a Boolean and no longer shows the toast itself.

I considered asking PackageManager which apps are installed before launching. On recent Android versions that depends on package visibility declarations in the manifest, whereas startActivity with an explicit package already gives a reliable answer through the exception that open catches today. A generic geo: intent is another possibility, but the class comment says the coordinates are GCJ-02, and geo: is defined for WGS-84, so the pin could land in the wrong spot. The three existing schemes are already used with these coordinates, so falling back among them raises no new question about the datum.

The parameter types need some care. goToBaiduActivity and goToTencentMap take Double coordinates, while goToGaoDeMap takes String. I keep all three signatures, because CourseDetailActivity, GetScheduleSubscriber and ShopDetailActivity call them, and I use String inside the private builders. Interpolating a Double in a template gives the same text as calling toString on it, so the latlng and tocoord values do not change. Going the other way, and parsing the strings into Double, would add a possible NumberFormatException for goToGaoDeMap that does not exist now.

Take goToBaiduActivity with the name "Shop", lon 113.94 and lat 22.53, on a phone that has only the app with package com.autonavi.minimap. Under the present code startActivity throws, the toast appears, and nothing opens. Under the new code the first attempt fails in the same way and the same toast appears. guide then opens the amapuri route with dlat 22.53 and dlon 113.94. If the chosen app is present, its destination parameter is still name:Shop|latlng:22.53,113.94, guide returns after the first attempt, and there is no toast.

When no supported app is installed, guide makes two more attempts that both fail, and the user sees only the one toast for the app they picked. I do not want a toast for each failed attempt, which is the main reason for moving the toast out of open. The order after the chosen app follows the map in guide, because mapOf keeps insertion order, and any stops at the first successful start, so two apps never open for one tap. The flag for a context that is not an Activity stays in open, so fallback launches receive it as well. The class comment describes only the toast today, so it has to mention the fallback too.

A test should use a context whose startActivity throws ActivityNotFoundException for selected packages and records the rest. It should pin down four cases: the chosen app present gives one launch and no toast; the chosen app missing with both others present gives exactly one fallback launch and one toast; all three missing gives one toast and no launch; and goToGaoDeMap falling back passes its coordinate strings through unaltered. The latitude and longitude order deserves an explicit check for each scheme, since all the builder parameters are now strings and the compiler cannot catch a swap.

@@ -10,7 +10,8 @@
 /**
  * Opens driving directions to a place in an installed map app (Baidu, Gaode/AMap, Tencent), by
  * each app's URI scheme. Coordinates are GCJ-02 (the app's AMap coordinates). When the app is not
- * installed a toast says so.
+ * installed a toast says so, and the directions open in the first of the other apps that is
+ * installed, if there is one.
  */
 object ThirdPartyMapsGuide {
 
@@ -18,17 +19,24 @@
     private const val DEFAULT_NAME = "目的地"
 
     fun goToBaiduActivity(ctx: Context, name: String?, lon: Double, lat: Double) {
-        val uri = Uri.parse("baidumap://map/direction").buildUpon()
+        guide(ctx, "com.baidu.BaiduMap", "未安装百度地图", name, lon.toString(), lat.toString())
+    }
+
+    private fun baiduUri(name: String?, lon: String, lat: String): Uri {
+        return Uri.parse("baidumap://map/direction").buildUpon()
             .appendQueryParameter("destination", "name:${name ?: DEFAULT_NAME}|latlng:$lat,$lon")
             .appendQueryParameter("coord_type", "gcj02")
             .appendQueryParameter("mode", "driving")
             .appendQueryParameter("src", SOURCE)
             .build()
-        open(ctx, uri, "com.baidu.BaiduMap", "未安装百度地图")
     }
 
     fun goToGaoDeMap(ctx: Context, name: String?, lon: String, lat: String) {
-        val uri = Uri.parse("amapuri://route/plan/").buildUpon()
+        guide(ctx, "com.autonavi.minimap", "未安装高德地图", name, lon, lat)
+    }
+
+    private fun gaoDeUri(name: String?, lon: String, lat: String): Uri {
+        return Uri.parse("amapuri://route/plan/").buildUpon()
             .appendQueryParameter("sourceApplication", SOURCE)
             .appendQueryParameter("dlat", lat)
             .appendQueryParameter("dlon", lon)
@@ -36,26 +44,41 @@
             .appendQueryParameter("dev", "0")
             .appendQueryParameter("t", "0")
             .build()
-        open(ctx, uri, "com.autonavi.minimap", "未安装高德地图")
     }
 
     fun goToTencentMap(ctx: Context, name: String?, lon: Double, lat: Double) {
-        val uri = Uri.parse("qqmap://map/routeplan").buildUpon()
+        guide(ctx, "com.tencent.map", "未安装腾讯地图", name, lon.toString(), lat.toString())
+    }
+
+    private fun tencentUri(name: String?, lon: String, lat: String): Uri {
+        return Uri.parse("qqmap://map/routeplan").buildUpon()
             .appendQueryParameter("type", "drive")
             .appendQueryParameter("to", name ?: DEFAULT_NAME)
             .appendQueryParameter("tocoord", "$lat,$lon")
             .appendQueryParameter("referer", SOURCE)
             .build()
-        open(ctx, uri, "com.tencent.map", "未安装腾讯地图")
     }
 
-    private fun open(ctx: Context, uri: Uri, pkg: String, notInstalled: String) {
+    /** Opens the app [pkg]; when it is missing, says so and opens the first other app that starts. */
+    private fun guide(ctx: Context, pkg: String, notInstalled: String, name: String?, lon: String, lat: String) {
+        val uris = mapOf(
+            "com.baidu.BaiduMap" to baiduUri(name, lon, lat),
+            "com.autonavi.minimap" to gaoDeUri(name, lon, lat),
+            "com.tencent.map" to tencentUri(name, lon, lat)
+        )
+        if (open(ctx, uris.getValue(pkg), pkg)) return
+        Toast.makeText(ctx, notInstalled, Toast.LENGTH_SHORT).show()
+        uris.any { (other, uri) -> other != pkg && open(ctx, uri, other) }
+    }
+
+    private fun open(ctx: Context, uri: Uri, pkg: String): Boolean {
         val intent = Intent(Intent.ACTION_VIEW, uri).setPackage(pkg)
         if (ctx !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        try {
+        return try {
             ctx.startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
-            Toast.makeText(ctx, notInstalled, Toast.LENGTH_SHORT).show()
+            false
         }
     }
 }
